The profile-editing snapshot repeats the same per-field step in several different shapes. Its copy logic reassigns some parameters but gives other fields temporaries, equality is a long ladder of near-identical checks, and the hash spells out the same null test four times. With eleven fields, it is hard to see whether each one is handled, or handled once. Make these methods short and uniform, so that a missing or swapped field stands out on reading. Nothing may change for callers: existing masks, equality results, hash values and the printed text must all stay as they are.

The methods I am looking at each do one small thing per field, and the trouble is that they do it in a different way nearly every time. In copy, seed and displayName are handled by an if block that overwrites the parameter, while avatarUrl through messageRes each get a new local such as newAvatarUrl, and loaded gets one of its own far above the rest. All of them feed a single constructor call at the end, whose argument list therefore mixes reassigned parameters with prefixed locals.

That mixture makes the constructor call hard to check. Several neighbouring arguments are String, so swapping newAvatarUrl and newBannerUrl would compile without complaint. To verify the order today I have to read the final call, then go back up to find which bit each name was built from. If each conditional sits directly in its argument position, the bit, the field and the parameter are all on one line, and the bits double from one line to the next.

The condition for loaded is a special case. The present expression is (mask & 1) != 0 ? state.loaded : true, which is a conditional with a boolean literal in one branch. It says the same as (mask & 1) == 0 || state.loaded. The comment above it explains that there is no loaded parameter and that clearing bit 0 can only give true. That stays correct, and I want it to run on into the comment about the other bits, since both now describe the one return expression.

I consider a small generic helper that takes the mask, a bit, the old value and the new value. It would be shorter still, but it evaluates both values before choosing. Today state is read only when a bit is set, so a call with mask 0 never touches state at all. Such a helper would read it every time, and the saving flag would be boxed as well. Inline conditionals keep the present evaluation exactly, so I prefer them even though the pattern appears ten times.

I also think about giving the bits names. Eleven private constants would add a second list to keep in step with the fields, and the Kotlin callers pass literal masks such as 0x7FB and 0x1BF anyway, so the names would serve only this method. The comment already ties each bit to its field, and with one field per line the literals are easy to follow.

Take the save-finished call, which passes mask 0x7BF and saving false. Suppose the state has saving true and displayName "Ann". At present bit 4 is set, so displayName is overwritten with "Ann", and bit 0x40 is clear, so newSaving is false. In the new form the third argument is state.displayName, again "Ann", and the seventh is the passed false. With 0x1BF, bits 0x40, 0x200 and 0x400 are clear, so saving, message and messageRes come from the arguments in both versions, and loaded is kept because bit 0 is set.

Equality is the longest stretch of repetition: eleven if statements, each returning false, followed by return true. Every one has the same three-line form, so the only information is the field name in the middle. A single return that joins the comparisons with && says the same thing in one line per field. Since && stops at the first false operand, the order and the early exit are both preserved, and the method's description of comparing in declaration order and stopping at the first difference needs no change.

I keep Intrinsics.areEqual for the reference fields instead of moving them to Objects.equals. The two would very probably agree here, but switching would gain nothing and would turn a change of shape into a change of dependency. The two boolean fields go from != with an early false to == within the conjunction, which is the plain negation.

The hash has the null test written out for avatarUrl, bannerUrl, message and messageRes, three times as == null ? 0 and once the other way round as != null. Objects.hashCode in the standard library is defined as precisely that: 0 for null, otherwise the object's own hash. Using it needs one import and no new helper in this class. The chain of names withAvatarUrl, withSaving, withAvatar, withBanner and withMessage can then become one running hash, updated a step at a time.

Avatar and banner must not get the same treatment. The existing comment says they are dereferenced directly and have to be non-null for hashCode to return. Wrapping them in Objects.hashCode would quietly make a null avatar hashable, which is a different result. So I leave avatar.hashCode() and banner.hashCode() as direct calls, and the comment remains accurate.

The arithmetic is easy to confirm. If the running value after saving is 10 and the avatar's hash is 3, the present line computes (3 + 10) * 31 = 403 and the new one computes (10 + 3) * 31 = 403; int addition gives the same result in either order, even on overflow. At the end, with a null message and a messageRes of 5, both forms multiply the value after banner by 31 and add 5. The calls to mixString and mixBoolean receive the same arguments in the same sequence, so whatever they do internally does not matter.

In toString the opening is five separate statements on builder, while the closing part is one chained expression. I fold the opening into a single chain so both ends read alike. I leave the two StringBuilderText.appendFields calls alone. Replacing the method with plain concatenation is tempting, but it would rest on exactly how that helper appends nulls, which would still have to be checked, and the gain is small.

For callers, the signature of copy stays, including the parameter order and the int mask, so the Kotlin view model and the Java login code that passes 2043 and 2015 compile as before. There is one new object per call, as today, and no exception appears or disappears.

A test should pin down each field separately, because the main risk of this kind of change is a slip in one position. For copy, I would clear one mask bit at a time with distinct values in every field and check that only that field moves, with loaded turning true when bit 0 is clear. For equality, two snapshots differing in one field at a time should be unequal, and two with null URLs and null messages should be equal. The hash should match values recorded from the present code, with nulls and without, and a null avatar should still throw. One toString comparison covers the rest.

@@ -10,6 +10,7 @@
 import app.coroutine.StringBuilderText;
 import app.coroutines.HashUtils;
 import app.hashing.HashMixer;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditProfileState {
@@ -46,27 +47,23 @@
             Integer messageRes, int mask) {
         // copy has no loaded parameter, so clearing bit 0 can only set loaded to true, never to
         // false; a mask of 0x7FE, for example, yields loaded=true with every other field kept.
-        boolean newLoaded = (mask & 1) != 0 ? state.loaded : true;
+        //
         // The mask bits follow declaration order: 2 seed, 4 displayName, 8 avatarUrl, 0x10
         // bannerUrl, 0x20 bio, 0x40 saving, 0x80 avatar, 0x100 banner, 0x200 message, 0x400
         // messageRes. With mask 0x7FB only displayName takes the passed argument, and 0x7FF
         // returns a copy equal to state.
-        if ((mask & 2) != 0) {
-            seed = state.seed;
-        }
-        if ((mask & 4) != 0) {
-            displayName = state.displayName;
-        }
-        String newAvatarUrl = (mask & 8) != 0 ? state.avatarUrl : avatarUrl;
-        String newBannerUrl = (mask & 0x10) != 0 ? state.bannerUrl : bannerUrl;
-        String newBio = (mask & 0x20) != 0 ? state.bio : bio;
-        boolean newSaving = (mask & 0x40) != 0 ? state.saving : saving;
-        GenState newAvatar = (mask & 0x80) != 0 ? state.avatar : avatar;
-        GenState newBanner = (mask & 0x100) != 0 ? state.banner : banner;
-        String newMessage = (mask & 0x200) != 0 ? state.message : message;
-        Integer newMessageRes = (mask & 0x400) != 0 ? state.messageRes : messageRes;
-        return new EditProfileState(newLoaded, seed, displayName, newAvatarUrl, newBannerUrl, newBio, newSaving,
-                newAvatar, newBanner, newMessage, newMessageRes);
+        return new EditProfileState(
+                (mask & 1) == 0 || state.loaded,
+                (mask & 2) != 0 ? state.seed : seed,
+                (mask & 4) != 0 ? state.displayName : displayName,
+                (mask & 8) != 0 ? state.avatarUrl : avatarUrl,
+                (mask & 0x10) != 0 ? state.bannerUrl : bannerUrl,
+                (mask & 0x20) != 0 ? state.bio : bio,
+                (mask & 0x40) != 0 ? state.saving : saving,
+                (mask & 0x80) != 0 ? state.avatar : avatar,
+                (mask & 0x100) != 0 ? state.banner : banner,
+                (mask & 0x200) != 0 ? state.message : message,
+                (mask & 0x400) != 0 ? state.messageRes : messageRes);
     }
 
     /**
@@ -82,40 +79,17 @@
             return false;
         }
         EditProfileState other = (EditProfileState) o;
-        if (loaded != other.loaded) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(seed, other.seed)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(displayName, other.displayName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(avatarUrl, other.avatarUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(bannerUrl, other.bannerUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(bio, other.bio)) {
-            return false;
-        }
-        if (saving != other.saving) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(avatar, other.avatar)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(banner, other.banner)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(message, other.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(messageRes, other.messageRes)) {
-            return false;
-        }
-        return true;
+        return loaded == other.loaded
+                && Intrinsics.areEqual(seed, other.seed)
+                && Intrinsics.areEqual(displayName, other.displayName)
+                && Intrinsics.areEqual(avatarUrl, other.avatarUrl)
+                && Intrinsics.areEqual(bannerUrl, other.bannerUrl)
+                && Intrinsics.areEqual(bio, other.bio)
+                && saving == other.saving
+                && Intrinsics.areEqual(avatar, other.avatar)
+                && Intrinsics.areEqual(banner, other.banner)
+                && Intrinsics.areEqual(message, other.message)
+                && Intrinsics.areEqual(messageRes, other.messageRes);
     }
 
     @Override
@@ -124,23 +98,19 @@
         // bannerUrl, message and messageRes add 0 when null, but avatar and banner are
         // dereferenced directly, so both must be non-null for hashCode to return.
         int hash = HashMixer.mixString(HashMixer.mixString(Boolean.hashCode(loaded) * 31, 31, seed), 31, displayName);
-        int withAvatarUrl = (hash + (avatarUrl == null ? 0 : avatarUrl.hashCode())) * 31;
-        int withSaving = HashUtils.mixBoolean(
-                HashMixer.mixString((withAvatarUrl + (bannerUrl == null ? 0 : bannerUrl.hashCode())) * 31, 31, bio),
-                31, saving);
-        int withAvatar = (avatar.hashCode() + withSaving) * 31;
-        int withBanner = (banner.hashCode() + withAvatar) * 31;
-        int withMessage = (withBanner + (message == null ? 0 : message.hashCode())) * 31;
-        return withMessage + (messageRes != null ? messageRes.hashCode() : 0);
+        hash = (hash + Objects.hashCode(avatarUrl)) * 31;
+        hash = (hash + Objects.hashCode(bannerUrl)) * 31;
+        hash = HashUtils.mixBoolean(HashMixer.mixString(hash, 31, bio), 31, saving);
+        hash = (hash + avatar.hashCode()) * 31;
+        hash = (hash + banner.hashCode()) * 31;
+        hash = (hash + Objects.hashCode(message)) * 31;
+        return hash + Objects.hashCode(messageRes);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("EditProfileState(loaded=");
-        builder.append(loaded);
-        builder.append(", seed=");
-        builder.append(seed);
-        builder.append(", displayName=");
+        StringBuilder builder = new StringBuilder("EditProfileState(loaded=").append(loaded)
+                .append(", seed=").append(seed).append(", displayName=");
         // Each StringBuilderText.appendFields call is given value, label, value, label in output
         // order, carrying the text from displayName up to the label before saving.
         StringBuilderText.appendFields(builder, displayName, ", avatarUrl=", avatarUrl, ", bannerUrl=");
